The DXF-to-TIN settings dialog accepts settings that cannot work, and the user only finds out after it closes. OK is allowed with an input folder that does not exist and with no entity kind checked. It is also allowed with a non-numeric, zero or negative offset in sheet mode, or the same for the maximum side length when that option is on. The same-folder safeguard compares the folder texts character by character, so a different spelling of the same folder slips through and outputs can overwrite inputs. Pressing OK should refuse these cases with a clear warning and leave the dialog open to fix them.

OK runs checkValid and then saves the settings and closes the dialog. checkValid makes three checks today. SwingUtil.checkString must accept the input-folder field, which by the field's own comment means the text is non-empty. At least one layer name must be filled, which getLayerName reports by returning null. When the output suffix is empty, the input and output DXF folder texts must differ under String.compareTo. Nothing else is looked at, and every other mistake passes straight to the processing code.

The caller builds a File from getOpenDxf() without any checks, reads the three entity flags, calls getMaxSideLength() and, in sheet mode, getExpandLength() and getMapLevel(). So a folder that does not exist, a dialog with polyline, line and point all unchecked, or an offset typed as "abc" all reach the processing step. With all three entity boxes off, nothing can be read from any file, so the run has no input at all. With a bad number the outcome depends on what StringUtil.parseDouble does with unparsable text. It probably yields zero or something similar, not a value the user meant. In every case the dialog has already closed and stored the bad settings as the new defaults, because updateIni(false, null) runs right after checkValid passes.

The folder comparison is the subtler gap. The comment beside it says plainly that compareTo is an exact character comparison. Take an empty suffix, input "C:\data\dxf" and output "C:\data\dxf\". Today compareTo is non-zero and OK is accepted, yet both strings name the same directory. The output files would then have the same names as the input files in the same folder. Other spellings behave the same way, such as a "." segment, a ".." that walks back, or a different letter case on a case-insensitive file system. That is exactly the overwrite the check exists to prevent.

The fix stays inside the validation path. Doing the checks in the caller is the wrong place, because by then the modal dialog is gone and the user cannot correct a field. checkValid is already the gate that keeps bad input out of the stored defaults, so every new rule belongs there. The order follows the dialog from top to bottom. The input folder comes first, then the entity kinds, then the layer names, then the numeric options, and last the output-folder clash. The first failing rule produces the warning, just as the existing early returns do.

For the input folder I keep the SwingUtil.checkString call unchanged, so its behaviour and any message it shows stay as they are. After it I test new File(text).isDirectory() on the exact text the caller will use. I do not trim it, because getOpenDxf returns the raw text and the check must judge the same path the action opens. A path that names a file or names nothing is refused with its own warning.

For the entities I refuse when isEntityPolyline, isEntityLine and isEntityPoint are all false. The layer-name check keeps its message and its position after the folder checks.

For the numbers I add a helper that takes a text field and a label. It refuses empty text, parses with StringUtil.parseDouble, and accepts only a finite value greater than zero. Using the same parser that getExpandLength and getMaxSideLength use means the check judges exactly the value the caller will receive. Double.parseDouble would be an alternative, but it might reject input that StringUtil.parseDouble accepts today, perhaps full-width digits, and refusing input that works now is not wanted. If StringUtil.parseDouble throws NumberFormatException on bad text, the helper treats that as invalid rather than letting it escape from the button handler. Whether it throws or returns a fallback still has to be checked. The helper covers either answer, and a zero fallback fails the positive test anyway.

Why strictly positive? A maximum side length of zero would discard every triangle. An offset of zero defeats the whole point of sheet mode, which is joining with adjacent sheets. Negative values make no sense for either.

Both numeric checks are conditional, which matters for keeping today's valid inputs valid. The offset is checked only when isProcessTypeSheet() is true. In per-file mode its field is disabled by updateEnabled and its value plays no part, so a leftover bad text there must not block OK. The maximum length is checked only when isMaxSideLength() is true, for the same reason. Map level needs no check, because one of the radios is preselected and the group keeps one selected.

For the folder clash I add a helper that returns true when the two texts are equal. Failing that, it compares File.getCanonicalFile() of both. If canonicalisation throws IOException, it falls back to comparing getAbsoluteFile(). Equal text still counts as the same folder, so nothing refused today becomes accepted. The canonical form resolves "." and "..", trailing separators and, where the platform folds case, letter case. This needs java.io.IOException imported next to the existing java.io.File import. The condition around it is unchanged: the check runs only when the suffix is empty and the output DXF folder text is non-empty. The input text is now read once at the top of checkValid and reused here.

Every refusal also moves keyboard focus to the field that caused it. That is the input-folder field, the polyline checkbox, the first layer field, the offending numeric field, or the output DXF folder field. requestFocusInWindow is called after the warning returns, so focus lands once the warning is dismissed. The dialog still stays open on failure, since jButtonOK_actionPerformed returns before saving. I extend its comment to mention the focus move.

Several field comments describe what checkValid does, and they have to follow. The input-folder comment must now say the folder has to exist. The suffix comment must say the clash is judged on the resolved folder rather than the exact text. The offset and maximum-length comments gain a note on when their values are validated.

Two worked cases. Sheet mode with offset "abc": today OK saves the settings, closes, and hands the caller whatever StringUtil.parseDouble makes of "abc". After the change, OK shows "オフセットには正の数値を入力してください", focus goes to the offset field, and nothing is saved. The same "abc" in per-file mode is accepted as before. Empty suffix with input "C:\data\dxf" and output "C:\data\dxf\": today OK is accepted. After the change, both resolve to the same canonical file, and the existing same-folder warning is shown.

A test should pin down the following. Each new refusal leaves isOK false and the stored defaults untouched. Per-file mode ignores the offset text, and an unchecked maximum-length option ignores its text. An empty suffix with differently spelled but identical folders is refused. A non-empty suffix still allows identical folders. The original three messages still appear for their original cases. The getters and their return values are unchanged, so the action reads the same results as before whenever the dialog is accepted.

@@ -18,6 +18,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -58,8 +59,8 @@
   private AppMediator appMediator;
 
   /**
-   * Input DXF folder path; checkValid requires it to be non-empty and compares it with the output
-   * DXF folder.
+   * Input DXF folder path; checkValid requires it to be non-empty and to name an existing
+   * directory, and compares it with the output DXF folder.
    */
   private final JTextField jTextFieldOpenDxf = new JTextField();
   /**
@@ -83,7 +84,8 @@
   private final JCheckBox jCheckBoxFlatApprox = new JCheckBox("水平な三角形を少なくする(内挿外挿)");
   /**
    * Suffix added to output file names, "_tin" by default; when it is empty, checkValid refuses an
-   * output DXF folder equal to the input folder.
+   * output DXF folder that resolves to the same directory as the input folder, however it is
+   * spelled.
    */
   private final JTextField jTextFieldPostString = new JTextField();
   private final JTextField jTextFieldSaveDxf = new JTextField();
@@ -116,7 +118,8 @@
   private final JPanel jPanelProcessTypeSheet = new JPanel();
   /**
    * Offset in metres for the sheet mode, default "200.0", turned into a number by
-   * StringUtil.parseDouble in getExpandLength.
+   * StringUtil.parseDouble in getExpandLength. In sheet mode checkValid requires a finite number
+   * greater than zero.
    */
   private final JTextField jTextFieldExpandLength = new JTextField();
   private final JPanel jPanelExpandLength = new JPanel();
@@ -136,7 +139,8 @@
   private final JCheckBox jCheckBoxMaxSideLength = new JCheckBox("三角形の辺の最大長を指定する");
   /**
    * Maximum triangle side length, default "100.0"; it is editable only while
-   * jCheckBoxMaxSideLength is checked.
+   * jCheckBoxMaxSideLength is checked, and only then does checkValid require a finite number
+   * greater than zero.
    */
   private final JTextField jTextFieldMaxSideLength = new JTextField();
   private final JPanel jPanelEntity = new JPanel();
@@ -730,36 +734,111 @@
     // 入力DXFフォルダ
     if (!SwingUtil.checkString(getTitle(), "DXFファイル入力フォルダ",
         jTextFieldOpenDxf)) {
-      // If SwingUtil.checkString rejects the input folder field, validation stops here and the
-      // layer names are not checked.
+      // If SwingUtil.checkString rejects the input folder field, validation stops here and none
+      // of the later checks run.
+      return false;
+    }
+    // The folder must exist as a directory, judged on the exact text that getOpenDxf returns, so
+    // a mistyped path is caught while the dialog is still open.
+    final String strOpenDxf = jTextFieldOpenDxf.getText();
+    if (!new File(strOpenDxf).isDirectory()) {
+      appMediator.showWarningDialog("DXFファイル入力フォルダが見つかりません");
+      jTextFieldOpenDxf.requestFocusInWindow();
+      return false;
+    }
+    // エンティティ
+    if (!isEntityPolyline() && !isEntityLine() && !isEntityPoint()) {
+      // With no entity kind checked nothing would be read from the DXF files.
+      appMediator.showWarningDialog("参照するエンティティが選択されていません");
+      jCheckBoxEntityPolyline.requestFocusInWindow();
       return false;
     }
     // レイヤ名
     if (getLayerName() == null) {
       // Reached when all five layer-name fields are empty.
       appMediator.showWarningDialog("レイヤ名が指定されていません");
+      jTextFieldLayerName0.requestFocusInWindow();
+      return false;
+    }
+    // オフセット
+    // The offset is used only in sheet mode, so its disabled field is not checked in per-file
+    // mode.
+    if (isProcessTypeSheet()
+        && !checkPositiveNumber(jTextFieldExpandLength, "オフセット")) {
+      return false;
+    }
+    // 三角形の辺の最大長
+    // Checked only while the option is on, matching when the length field is editable.
+    if (isMaxSideLength()
+        && !checkPositiveNumber(jTextFieldMaxSideLength, "三角形の辺の最大長")) {
       return false;
     }
     // 出力文字列
     final String str = getPostString();
     // The folder comparison applies only when the suffix is empty. For example, with suffix "" and
-    // both folders set to the same text, the output names would equal the input names in the same
-    // folder, so OK is refused; an empty output folder skips the comparison.
+    // both folders naming the same directory, the output names would equal the input names in the
+    // same folder, so OK is refused; an empty output folder skips the comparison.
     if (str == null || str.length() == 0) {
       // 入力フォルダと出力フォルダが同じか
-      final String strOpenDxf = jTextFieldOpenDxf.getText();
       final String strSaveDxf = jTextFieldSaveDxf.getText();
       if (strSaveDxf != null && strSaveDxf.length() > 0) {
-        // compareTo is an exact character comparison, so only folder texts that match character
-        // for character count as the same folder.
-        if (strOpenDxf.compareTo(strSaveDxf) == 0) {
+        // isSameFolder resolves both texts to canonical paths, so different spellings of one
+        // directory, such as a trailing separator or a "." segment, count as the same folder.
+        if (isSameFolder(strOpenDxf, strSaveDxf)) {
           appMediator
               .showWarningDialog("出力するDXFへの付加文字列が指定されていないので、DXFの入力フォルダと出力フォルダは別にしてください");
+          jTextFieldSaveDxf.requestFocusInWindow();
           return false;
         }
       }
     }
     return true;
+  }
+
+  /**
+   * 数値の入力欄が正の数か確認する
+   * 
+   * Parses with StringUtil.parseDouble, the same parser the getters use, and accepts only a
+   * finite value greater than zero. On failure it warns with the given name and focuses the field.
+   */
+  private boolean checkPositiveNumber(final JTextField textField,
+      final String name) {
+    final String text = textField.getText();
+    boolean isValid = false;
+    if (text != null && text.trim().length() > 0) {
+      try {
+        final double value = StringUtil.parseDouble(text);
+        isValid = !Double.isNaN(value) && !Double.isInfinite(value)
+            && value > 0.0;
+      } catch (final NumberFormatException e) {
+        isValid = false;
+      }
+    }
+    if (!isValid) {
+      appMediator.showWarningDialog(name + "には正の数値を入力してください");
+      textField.requestFocusInWindow();
+    }
+    return isValid;
+  }
+
+  /**
+   * 二つのフォルダ指定が同じフォルダを指すか
+   * 
+   * Identical texts always match; otherwise both are compared as canonical files, falling back to
+   * absolute files when the canonical path cannot be resolved.
+   */
+  private static boolean isSameFolder(final String folder0,
+      final String folder1) {
+    if (folder0.compareTo(folder1) == 0) {
+      return true;
+    }
+    final File file0 = new File(folder0);
+    final File file1 = new File(folder1);
+    try {
+      return file0.getCanonicalFile().equals(file1.getCanonicalFile());
+    } catch (final IOException e) {
+      return file0.getAbsoluteFile().equals(file1.getAbsoluteFile());
+    }
   }
 
   void setLocationToCenter(final JFrame ownerFrame) {
@@ -788,8 +867,8 @@
 
   /* 各リスナ */
   private void jButtonOK_actionPerformed(final ActionEvent e) {
-    // On failed validation the dialog stays open, so the user can correct the fields and press OK
-    // again.
+    // On failed validation the dialog stays open with focus on the offending field, so the user
+    // can correct it and press OK again.
     if (!checkValid()) {
       return;
     }
